A paint control can clip its drawing to a polygon, but input ignores that polygon. A touch that lands outside the drawn shape, where nothing of the control is visible, is still claimed. It is sent to native code, it can capture the parent, and it updates the shared rapid-tap timestamp. Mouse hover and wheel events outside the shape are also handled natively. Non-rectangular controls need an opt-in way to decline input outside their polygon, so those touches reach the views underneath. Controls that do not opt in should behave exactly as they do now.

The control already has a polygon clipping option. setPolygonRegion copies the caller's outline into pathPolygonRegion, and when bPolygonBounded is set, onDraw clips the canvas to that path before calling nativeOnDraw. That is the only place the polygon is used. onTouchEvent runs the enabled check, then the bIsCapture request, the scale detector, the gesture detector and the action switch, and never looks at where the touch fell. onGenericMotionEvent forwards to native code whenever the tag, pWindow and API level allow it. A non-rectangular control therefore looks shaped but acts rectangular for input.

I want an opt-in flag with a public setter, setPolygonTouchBounded. Users have to call it by name, and it only takes effect together with bPolygonBounded. Tying it to bPolygonBounded means the visible shape and the hit-test shape can never differ. Keeping it separate from bPolygonBounded keeps current clipped controls unchanged. Today a DOWN on a clipped control is still accepted anywhere inside the rectangle, and some code may rely on that.

For the hit test I will keep a Region, regionPolygonHit, built whenever setPolygonRegion copies the outline. I compute the path bounds, round outward with floor and ceil to make a clip Region, and call setPath. Building it once per outline change avoids path work on every touch, and Region.contains gives an integer point test on the filled area. The other approach the code suggests is to test against pathPolygonRegion directly. Path has no simple contains test, so the Region is the natural tool. The comment on setPolygonRegion says later changes to the caller's Path do not affect clipping. That now also holds for hit testing, and I will update the comment to say so.

A private helper, isOutsidePolygonRegion, returns true only when both flags are set and the event's first pointer, truncated to ints, is not inside the region. In onTouchEvent I check it right after the enabled check, and only for a masked ACTION_DOWN, returning false. Placing it before the bIsCapture request matters. A declined touch must not call requestDisallowInterceptTouchEvent on the parent, and it must not reach the scale or gesture detectors. Because the check sits before the switch, a declined DOWN never reaches the rapid-tap code, so lLastTapTime stays put. That matters because the stamp is static and shared, and a miss on a shaped control should not swallow a real tap on a neighbouring control within 450 ms.

I deliberately test only DOWN. Once a gesture has started inside the polygon, later MOVE, UP and POINTER events are delivered even if the finger leaves the shape. Rejecting those would cut drags off halfway and could leave native code with a DOWN and no UP. Returning false on DOWN is enough: the framework then sends nothing else of that gesture to this view.

For onGenericMotionEvent I add the same hit test, but only for events whose source includes InputDevice.SOURCE_CLASS_POINTER. Joystick or other non-pointer events have no meaningful position in view coordinates, so they are never filtered. When a pointer event is outside, the code falls to super.onGenericMotionEvent, just as it already does when the tag is missing. I rewrite the comment above that condition to name the new case. The class header says a touch event goes first to the scale detector, which is no longer true when a DOWN is declined, so I reword that sentence as well.

Take a right triangle outline with corners (0,0), (100,0) and (0,100), with both flags set. A DOWN at (90,90) today runs the detectors and reaches the switch. It copies the event, sets lLastTapTime to now, posts a nativeOnTouch runnable and returns true. Under the new code it returns false at once, with no native call and no timestamp change. A DOWN at (10,10) is inside the region, so it passes the check and takes exactly the path it takes today. With bPolygonTouchBounded left false, the helper returns false for every event, and the existing triangle setup with a DOWN at (1,1) behaves as before.

There are edge cases. If both flags are set but setPolygonRegion was never called, the path is empty, its bounds are all zero and the region stays empty, so every DOWN is declined. That matches drawing, since clipping to an empty path draws nothing. Points exactly on a slanted edge depend on how Region rasterises the path, and truncating floats toward zero shifts the test by under a pixel. That is acceptable for a touch target. Event coordinates are view-local, the same space onDraw clips in, so no conversion is needed.

Nothing outside the file changes. The LJScrollView call to requestLayout and the LJHorizontalScrollView call to EnableTwoFingerPanGesture are unaffected. The new imports are RectF, Region and InputDevice, all from the platform.

Tests should pin down four things. First, with only bPolygonBounded set, a DOWN outside the triangle still returns true, exactly as now. Second, with both flags on, a DOWN at (90,90) returns false and leaves LJPaintControl.lLastTapTime unchanged. Third, a DOWN at (10,10) still returns true. Fourth, with both flags on and no region set, a DOWN returns false.

@@ -2,8 +2,9 @@
  * A View whose drawing, touch, generic motion, size changes and layout requests are all handed to
  * native code, using the pointer stored as a Long tag under PAINT_CONTROL_PTR_KEY.
  * InitPaintControl must first be called with a nonzero pWindow, because every callback returns
- * early while it is 0. A touch event goes first to the scale detector, unless an enclosing
- * LJScrollView owns it, then to the gesture detector, and then to a switch. That switch sends
+ * early while it is 0. A DOWN outside a touch-bounded polygon region is declined at once; otherwise
+ * a touch event goes first to the scale detector, unless an enclosing LJScrollView owns it, then
+ * to the gesture detector, and then to a switch. That switch sends
  * single-finger moves straight to native code and posts copies of down and up events to run later.
  * The touch path also turns the parent scroll view's interception and zoom off and on.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -65,6 +69,16 @@
      */
     private boolean bPolygonBounded = false;
     private Path pathPolygonRegion = new Path();
+    /**
+     * Filled area of pathPolygonRegion, rebuilt whenever the outline changes, used to hit-test
+     * pointer events when polygon touch bounding is on.
+     */
+    private Region regionPolygonHit = new Region();
+    /**
+     * When set together with bPolygonBounded, gestures starting outside the polygon and pointer
+     * motion outside it are not handled here, so they can reach views underneath.
+     */
+    private boolean bPolygonTouchBounded = false;
 
     public LJPaintControl(Context context) {
         super(context);
@@ -106,6 +120,14 @@
 
     public void setPolygonBounded(boolean bIsBounded){
         bPolygonBounded = bIsBounded;
+    }
+
+    /**
+     * Makes the polygon region also bound input, so a gesture that starts outside the drawn
+     * polygon is declined. Has no effect unless setPolygonBounded(true) is also set.
+     */
+    public void setPolygonTouchBounded(boolean bIsTouchBounded){
+        bPolygonTouchBounded = bIsTouchBounded;
     }
     
     /**
@@ -197,10 +219,26 @@
 
     /**
      * Copies the outline into the view's own Path, so later changes to the caller's Path do not
-     * affect clipping.
+     * affect clipping or hit testing.
      */
     public void setPolygonRegion(Path polygonRegion){
         pathPolygonRegion.set(polygonRegion);
+        // Rebuild the hit-test region from the copied outline, clipped to its own bounds.
+        RectF bounds = new RectF();
+        pathPolygonRegion.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        regionPolygonHit.setPath(pathPolygonRegion, clip);
+    }
+
+    /**
+     * True when polygon touch bounding is active and the event's first pointer lies outside the
+     * filled polygon.
+     */
+    private boolean isOutsidePolygonRegion(MotionEvent event) {
+        if (!bPolygonBounded || !bPolygonTouchBounded)
+            return false;
+        return !regionPolygonHit.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -231,6 +269,12 @@
             return false;
         
         if (!this.isEnabled()) {
+            return false;
+        }
+        
+        // A gesture that starts outside the polygon is declined before capture or any detector
+        // sees it, so the parent keeps the touch and the rapid-tap stamp is left alone.
+        if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) && isOutsidePolygonRegion(event)) {
             return false;
         }
         
@@ -445,8 +489,11 @@
         }
             
         // Native handling is used only from API 18 up, when the tag is set and the control is
-        // initialised. Otherwise the default View handling applies.
-        if ((pCtrl != 0) && (pWindow != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+        // initialised, and, for pointer events such as hover or wheel, when the pointer is not
+        // outside a touch-bounded polygon. Otherwise the default View handling applies.
+        boolean bIsPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if ((pCtrl != 0) && (pWindow != 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                && !(bIsPointer && isOutsidePolygonRegion(event))) {
             return nativeOnGenericMotionEvent(pCtrl, event);
         } else {
             return super.onGenericMotionEvent(event);
